When the user presses the positive button of the confirmation dialog and no app on the device can handle the stored Intent, the app crashes. This is a realistic case, because the dialog is used to confirm phone calls and some tablets have no dialer. Screens that open this dialog should be able to supply an optional text, which the user then sees briefly instead of the crash. The text must still be there after the dialog is recreated. Screens that supply no such text must keep working exactly as they do today, without being changed.

The positive button's listener calls `activity?.startActivity(intent)` directly when the stored Intent is not null. On Android, `startActivity` throws `ActivityNotFoundException` if no installed activity matches an implicit Intent. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and the app goes down. The store detail screen passes a dial Intent to this dialog, so a device without a dialer is enough to trigger the crash. The user has just confirmed an action and gets no explanation at all.

The fragment cannot invent a good text itself, because it knows nothing about what the Intent is for. Every other text already comes from the caller through `newFragment`, so the text for this case should come the same way. I add a last parameter, `notFoundMessage`, with a default of null, and store it under its own argument key, `ARG_NOT_FOUND_MESSAGE`. `onCreateDialog` reads it next to the other texts. Because it lives in the arguments, it survives recreation of the fragment just as the title does, whereas a callback or a plain field set by the caller would be lost.

One alternative is to ask the package manager in advance whether the Intent resolves, and to disable the button if it does not. That gives a second answer that can differ from what the launch really does, since package visibility rules can hide apps from the query and apps can be removed while the dialog is open. Catching the exception from the launch itself relies on the only result that counts. For the display I choose a toast, because pressing the button dismisses the dialog anyway, and a toast remains visible after that without a second dialog to manage.

Take a dial Intent on a tablet without a dialer. Under the present lines, pressing the positive button throws `ActivityNotFoundException` out of the listener. With `notFoundMessage` set to "No phone app is available", the same press shows that text as a long toast and the app carries on. If the caller passes no text, the value is null and the exception is thrown again, so the outcome is the one of today. On a phone with a dialer, the dialer opens in every case and the text is never used.

Keeping the exception for a null text is deliberate. Swallowing it silently would turn a visible failure into a button that does nothing, and it would change the behaviour for callers that have not opted in. I catch only `ActivityNotFoundException`; any other exception from the launch has a different cause, and the text would describe it wrongly. A null Intent or a missing activity still leads to no action. A dialog restored from state that was saved without the new key reads null, and therefore also behaves as before.

Compatibility rests on the parameter being last and optional. The store detail screen uses named arguments for the texts, so its call compiles unchanged, and it needs a text of its own later to benefit from the option. I also put `@JvmOverloads` on `newFragment`, so that the five-parameter form continues to exist for any Java code that calls it. Two comments need attention: the header speaks of four texts, and the KDoc says that all texts go unchanged to the dialog builder, which is not true of the new one.

A test should press the positive button with an Intent that nothing handles and pin down both outcomes: the toast with the exact supplied text, and the `ActivityNotFoundException` when no text is given. It should also recreate the fragment before the press, to show that the text is kept. A last case with an Intent that can be handled should check that the activity is started and no toast appears.

@@ -1,15 +1,18 @@
 /*
  * A confirmation dialog that starts a stored Intent when the positive button is pressed, while the
- * negative button only dismisses it. newFragment packs the Intent and four texts into the fragment
+ * negative button only dismisses it. newFragment packs the Intent and the texts into the fragment
  * arguments, and onCreateDialog reads them back, so they survive the fragment being recreated.
+ * An optional further text is shown when no app can handle the Intent.
  */
 package com.bridetro.appcommon.view
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatDialogFragment
+import android.widget.Toast
 
 class IntentConfirmationDialogFragment : AppCompatDialogFragment() {
 
@@ -19,11 +22,17 @@
         val ARG_MESSAGE = "message"
         val ARG_POSITIVE_BUTTON_TEXT = "positiveButtonText"
         val ARG_NEGATIVE_BUTTON_TEXT = "negativeButtonText"
+        val ARG_NOT_FOUND_MESSAGE = "notFoundMessage"
 
         /**
-         * Any of the texts may be null; they are passed unchanged to the dialog builder.
+         * Any of the texts may be null. The title, the message and the button texts are passed
+         * unchanged to the dialog builder.
+         *
+         * notFoundMessage is shown as a toast when no app can handle the Intent. If it is null,
+         * the ActivityNotFoundException is not caught.
          */
-        fun newFragment(intent: Intent, title: String?, message: String?, positiveButtonText: String?, negativeButtonText: String?): IntentConfirmationDialogFragment {
+        @JvmOverloads
+        fun newFragment(intent: Intent, title: String?, message: String?, positiveButtonText: String?, negativeButtonText: String?, notFoundMessage: String? = null): IntentConfirmationDialogFragment {
             val fragment = IntentConfirmationDialogFragment()
 
             val args: Bundle = Bundle()
@@ -32,6 +41,7 @@
             args.putString(ARG_MESSAGE, message)
             args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText)
             args.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+            args.putString(ARG_NOT_FOUND_MESSAGE, notFoundMessage)
 
             fragment.arguments = args
             return fragment
@@ -46,18 +56,33 @@
         val message = arguments?.getString(ARG_MESSAGE)
         val positiveButtonText = arguments?.getString(ARG_POSITIVE_BUTTON_TEXT)
         val negativeButtonText = arguments?.getString(ARG_NEGATIVE_BUTTON_TEXT)
+        val notFoundMessage = arguments?.getString(ARG_NOT_FOUND_MESSAGE)
         return AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveButtonText) { _, _ ->
                     intent?.let {
-                        activity?.startActivity(intent)
+                        startIntent(it, notFoundMessage)
                     }
                 }
                 .setNegativeButton(negativeButtonText, null)
                 .create()
     }
 
+    private fun startIntent(intent: Intent, notFoundMessage: String?) {
+        val currentActivity = activity ?: return
+        try {
+            currentActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a text there is nothing to tell the user, so the failure is not hidden.
+            if (notFoundMessage == null) {
+                throw e
+            }
+            // The button press dismisses the dialog; a toast stays visible after that.
+            Toast.makeText(currentActivity, notFoundMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
